The click handler for a message row is hard to read. Nearly every line repeats the same long path to the adapter, the call that opens a contribution hides a user flag conversion at the end of one very long line, and the whole article case is nested inside the branch. Make the handler readable at a glance, so the choice between contribution and article is obvious. What a tap does, including its stat event, must stay exactly the same.

Today onClick reaches everything through this.holder.adapter: the selected items, the activity, the application model and the article controller. The path is spelled out in full each time, so the eye has to skip it to find what differs. The worst case is the openContrib call, which fetches the contribution, walks from the application to the user's getCodeBlackList(), unboxes it with booleanValue() and turns it into 1 or 0, all as arguments on one line.

I want the adapter held in a local at the top of the handler and used from there on. The holder belongs to MessageAdapter, so its adapter field is probably of that type; that is worth confirming when it compiles. I prefer a local to a new field on the listener, because a field would add state and fix the adapter at construction, while a local still reads it from the holder at the time of the tap, after onClickEventEnter as now.

For the contribution branch, the flag becomes an int named codeBlackList, computed just before the call. Automatic unboxing does the same job as booleanValue(), so a null value still throws a NullPointerException, and the comment about that requirement stays true once it describes the flag instead of the last argument. A value of TRUE gives 1 today and gives 1 afterwards; FALSE gives 0 in both. The flag is now worked out before the activity and contribution are read, which matters only if those reads have side effects, and a field read and a plain getter should not.

The article branch has its own decision inside it, so I move it into a private method, openMessageArticle, that takes the adapter. The contribution branch is only two statements and can stay inline. With the article details gone, onClick shows the real choice: contribution first, article second, otherwise nothing. That last point sits at the end of a comment about tabloid ids today, so I give it its own line next to the end of the branch.

The order inside the article case must hold. For an article with id "42" and a blank tabloid item id, the present lines track a MESSAGE_NOTICE event for "42" and then call openArticle("42", false, 1); the new method does both in that order. With a tabloid item id of "7", both versions track "42" and then call openTabloidArticle("7", "42"). The contribution branch still tracks nothing itself, and onClickEventExit still runs after whichever branch was taken.

The message text view gets its listener from the two-argument constructor with the holder and the message, and that stays untouched. A test should pin four taps: a message with both a contribution and an article opens only the contribution, an article with a tabloid item id goes to the tabloid call, one without it goes to the plain call, and a message with neither opens nothing. Each should also check that non-null selected items are cleared.

@@ -28,24 +28,31 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (this.holder.adapter.selectedItems != null) {
-            this.holder.adapter.selectedItems.clear();
+        MessageAdapter adapter = this.holder.adapter;
+        if (adapter.selectedItems != null) {
+            adapter.selectedItems.clear();
         }
         if (this.message.getContrib() != null) {
-            // The last argument is 1 when the current user's getCodeBlackList() is TRUE and 0 when
-            // it is FALSE. Unboxing requires that value to be non-null.
-            this.holder.adapter.openContrib(this.holder.adapter.activity, this.message.getContrib(), this.holder.adapter.zhiyueApplication.getModel().getUser().getCodeBlackList().booleanValue() ? 1 : 0);
+            // The flag is 1 when the current user's getCodeBlackList() is TRUE and 0 when it is
+            // FALSE. Unboxing requires that value to be non-null.
+            int codeBlackList = adapter.zhiyueApplication.getModel().getUser().getCodeBlackList() ? 1 : 0;
+            adapter.openContrib(adapter.activity, this.message.getContrib(), codeBlackList);
         } else if (this.message.getArticle() != null) {
-            String id = this.message.getArticle().getId();
-            StatsTracker.track(StatEvents.create(StatEvents.Source.MESSAGE_NOTICE, id, StatEvents.ContentType.UNKNOW));
-            // When a tabloid item id is present, it is passed with the article id. Otherwise
-            // openArticle(id, false, 1) is used, and a message with neither content opens nothing.
-            if (StringHelper.isNotBlank(this.message.getTabloidItemId())) {
-                this.holder.adapter.articleController.openTabloidArticle(this.message.getTabloidItemId(), id);
-            } else {
-                this.holder.adapter.articleController.openArticle(id, false, 1);
-            }
+            openMessageArticle(adapter);
         }
+        // A message with neither a contribution nor an article opens nothing.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openMessageArticle(MessageAdapter adapter) {
+        String id = this.message.getArticle().getId();
+        StatsTracker.track(StatEvents.create(StatEvents.Source.MESSAGE_NOTICE, id, StatEvents.ContentType.UNKNOW));
+        // When a tabloid item id is present, it is passed with the article id. Otherwise
+        // openArticle(id, false, 1) is used.
+        if (StringHelper.isNotBlank(this.message.getTabloidItemId())) {
+            adapter.articleController.openTabloidArticle(this.message.getTabloidItemId(), id);
+        } else {
+            adapter.articleController.openArticle(id, false, 1);
+        }
+    }
 }
